The list of inner answers always draws one row for every answer it holds. When one answer makes another question irrelevant, the only way to take that row away is to remove the answer from the items, and whatever the user entered goes with it. A screen should be able to hide the row of a single statement and bring it back later, with its answer and its place in the order intact. A hidden statement must not be redrawn through a refresh. Lists where nothing is hidden must behave exactly as they do today.

The adapter ties rows to answers one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever sits in `items` is on screen and whatever is off screen must be missing from `items`. For a question list where one answer can change the relevance of another, that is too rigid: dropping a row means dropping the `StatementResponseVO` that carries the answer.

What I want is a separation between what the list holds and what it shows. The smallest state that gives this is a set of statement ids without a row. The id is already the key the class uses for a statement: `onBindViewHolder` stores each holder under `item.getStatement().getStatementId()`, and `refreshHolder` takes the same id. A caller that can refresh a row therefore already has what it needs to hide one.

The alternative that suggests itself is a second list with only the visible answers. I decide against it because `items` is what callers work with. The two input fragments hand their answers over with `setItems(statementResponses)`, and a second list would have to be rebuilt each time that happens or each time the contents change. Working out the visible rows from `items` and the set on demand leaves nothing to fall out of step. The cost is a short walk over the answers per bind, which is negligible for the number of questions one screen probably holds.

Two places have to agree on the same rule: the count and the lookup by position. If only the count shrank, the wrong rows would vanish. Take three answers with ids "A", "B" and "C", and suppose "B" should be hidden. Today the count is 3 and position 1 binds "B", with no way to say otherwise. With "B" hidden, the count is 2, position 0 binds "A" and position 1 binds "C". Showing "B" again brings the count back to 3 and position 1 back to "B", with the same answer object, since `items` never changed.

When the set is empty, both methods go straight to `items.size()` and `items.get(position)`. That keeps the present path for every screen that hides nothing, including what happens for a position out of range. The null check in `getItemCount` stays ahead of everything, so null items still give 0 whether or not ids are hidden. With something hidden, a position beyond the last visible row throws an `IndexOutOfBoundsException`, which is the kind of failure a list lookup normally gives for a bad index.

The holder map needs care. After "B" is hidden, its old holder can be recycled and bound to "C", yet the map would still return it for "B", and a refresh of "B" would redraw a row that belongs to another statement. Hiding a statement therefore also takes its entry out of `holdersMap`. `refreshHolder` already does nothing for a null holder, so its code can stay as it is and only its comment has to mention the hidden case. Once the statement is shown again, the next bind puts the entry back.

For telling the list about the change I choose `notifyDataSetChanged` over a targeted insert or remove notification. The targeted calls are only safe if the list view's idea of the rows matches the adapter's at that moment, and if an id occurs once in `items`. The second is probably true, but nothing here enforces it, and the first depends on whether callers notify after replacing the items, which still has to be checked. A full rebind is correct in all those cases. The price is that there is no row animation and that every visible row is bound again, which for rows with text input may disturb the focus.

The notification should only go out on a real change. Both `add` and `remove` on the set report whether they altered it, so hiding something already hidden, or showing something that was never hidden, leaves the list alone. As with any adapter notification, the call belongs in an event handler and not in the middle of a bind.

Because the set works on ids, an id can be hidden before its answer is in `items`, and it stays hidden when the items are replaced. I think that is the useful behaviour for a screen that reloads its answers, and I state it in the comment so nobody expects a reset. `getItems` keeps handing out all answers, hidden ones included; whether a hidden answer should count when the screen is submitted is for that screen to decide.

A test should pin the "A", "B", "C" case in both directions, checking the count, the answer at each position and the identity of the answer object for "B". It should also cover null items with a hidden id, an unknown id leaving the count unchanged, every statement hidden giving 0, and a refresh of a hidden statement not reaching the holder it had before.

@@ -22,15 +22,22 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Last holder bound for each statement id; filled in onBindViewHolder and read by
-     * refreshHolder.
+     * refreshHolder. Hiding a statement takes its holder out.
      */
     public Map<String, MultiValidationViewHolder> holdersMap = new HashMap<>();
+
+    /**
+     * Ids of the statements that get no row; their answers stay in items.
+     */
+    private final Set<String> hiddenStatementIds = new HashSet<>();
 
     public GenericMultiAnswerStatementInputFragment fragment;
     public StatementVO mainStatement;
@@ -84,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (MultiValidationViewHolder) holder;
-        StatementResponseVO item = items.get(position);
+        StatementResponseVO item = getVisibleItem(position);
         viewHolder.updateData(item);
 
         holdersMap.put(item.getStatement().getStatementId(), viewHolder);
@@ -96,7 +103,58 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (hiddenStatementIds.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isStatementHidden(items.get(i).getStatement().getStatementId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answer drawn at the given row; hidden statements are not counted.
+     */
+    public StatementResponseVO getVisibleItem(int position) {
+        if (hiddenStatementIds.isEmpty()) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StatementResponseVO item = items.get(i);
+            if (!isStatementHidden(item.getStatement().getStatementId())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible statement at row " + position);
+    }
+
+    public boolean isStatementHidden(String statementId) {
+        return hiddenStatementIds.contains(statementId);
+    }
+
+    /**
+     * Hides or shows the row of one statement without touching its answer. The id stays hidden
+     * when the items are replaced, and may be hidden before its statement is in items.
+     */
+    public void setStatementHidden(String statementId, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenStatementIds.add(statementId)
+                : hiddenStatementIds.remove(statementId);
+        if (!changed) {
+            return;
+        }
+        if (hidden) {
+            // The holder may be reused for another statement, so refreshHolder must not find it.
+            holdersMap.remove(statementId);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -105,7 +163,7 @@
     }
 
     /**
-     * Does nothing when no holder has been bound for that statement id.
+     * Does nothing when no holder has been bound for that statement id or the statement is hidden.
      */
     public void refreshHolder(String statementId) {
         MultiValidationViewHolder holder = holdersMap.get(statementId);
